The office type list gives the hosting screen no way to react to what users tap. The visit button always runs the same login check and opens the fixed booking route. Banner pictures ignore taps. getItem returns null and getItemId returns 0, so the list view's own item callbacks learn nothing about the row.

The owner should be able to register for visit taps and picture taps, and receive the office type involved and where the tap happened. Screens that register nothing keep today's booking navigation. getItem and getItemId should describe the real office type at that position.

Today the adapter does everything itself. In getView the visit button gets an anonymous click listener that calls CommonUtils.isLoginAndSkip and, only when that returns true, builds the "/space/book/station" route with the row's officeTypeId, typeName, spaceType and the public address field. The owning screen has no hook between the tap and the navigation. It cannot record the choice, open a different flow for some types, or confirm first. The banner is set up once per inflated row through setmAdapter. Its loadBanner only loads the picture URL into the page's ImageView, so tapping a picture does nothing. getItem returns null and getItemId returns 0 for every position. Anyone using the ListView's item click or getItemAtPosition gets nothing useful back.

What I want is one callback surface that the owner can opt into. I will define a small public listener type inside the adapter with two methods. onVisitClick receives the OfficeType and the row position and returns a boolean. onPictureClick receives the OfficeType, the index of the tapped page and the picture URL. A setter registers it, and null removes it. The owner must call that type and setter by name, so they belong to the public shape of the class.

For the visit button, the listener gets the first say. If it is registered and returns true, the adapter stops there. That means no login check and no navigation, because a screen that takes over the tap has taken over the whole flow. If there is no listener, or it returns false, the adapter runs the existing behaviour unchanged: the login check followed by the same route with the same extras. I move that navigation into a private method so the click handler reads as "ask the owner, else open booking". I also move the existing comment about isLoginAndSkip onto that method, where it stays true. I considered calling the listener only after the login check passes. That would force every owner into the app's login gate even when it wants to handle the tap differently. It would also make the callback silently disappear for logged-out users, which is harder to reason about than a plain "you handled it or you didn't".

The closure needs the row position, and getView's position parameter is not final. The anonymous class style used throughout the file needs a final copy, so I keep one next to the final bean at the top of getView.

The banner is the harder part. Its adapter is created only when a row is freshly inflated, and the existing comment says recycled rows keep it from their tag. That closure therefore cannot capture bean: after recycling it would still point at the type the row was inflated for. Instead I give the ViewHolder a field for the office type it currently shows. getView sets that field right after fetching the holder, before setData runs. The page click listener installed in loadBanner reads h.bean at click time. The h it captures is the final holder from the inflation block, which is the same object later fetched from the tag, so the current type is always what it sees.

An example shows the difference. A row is first inflated for a type with officeTypeId 3 and later recycled for a type with officeTypeId 7. When the user taps a picture on that row, the listener receives the type with id 7, because getView wrote it into the holder on rebinding. Capturing bean at inflation time would have reported 3.

For the picture itself I use the model and position that loadBanner already receives. The URL is the same string that is passed to ImageLoader.get. The position is probably the page's index within pictrueList, given that XBanner calls loadBanner per page of the data passed to setData. I copy both into final locals for the inner class and load the image from the URL local, so the two uses cannot diverge. I keep the comment about the page's own picture, since it still explains why the image comes from the model and not from the row's type.

Setting a click listener on each page view makes the pages clickable even when no owner listener is registered. In that case the handler checks for a null listener and does nothing, so the visible behaviour stays "nothing happens". XBanner's own item click listener is not used in this file, so probably nothing there gets overridden. I install the page listener unconditionally because the banner adapter lives as long as the row. If it were installed only when a listener existed at load time, registering later would leave old pages dead.

For getItem and getItemId I return data.get(position) and that type's officeTypeId. officeTypeId is already passed through withInt, so it is an int and widens to long without trouble. With two types bound, getItem(0) now returns the first OfficeType instead of null, and getItemId(0) for a type whose officeTypeId is 12 returns 12 instead of 0. A caller that relied on null or 0 would notice this. Since both were placeholders, I doubt any caller depends on them, but it is a visible difference and the note names it. I leave hasStableIds at its default, so the list view's recycling logic does not start trusting these ids.

The public address field stays as it is. The default navigation still reads it when the button is tapped, so the field's own comment remains accurate. The class header comment currently says the public address field is read when a visit button is clicked. I extend it to mention that a registered listener is consulted first and that pictures report taps. I also give the new ViewHolder field a comment of its own, because the banner closure's correctness depends on it being refreshed on every bind.

Some edge cases. bindData replaces the list, and getView rebinds only the rows the list view asks for, so h.bean can still refer to a type that has been removed from the list until its row is rebound. This matters only if the owner keeps the OfficeType it receives and expects it to match the list later. If a page is tapped before getView has finished binding, h.bean could in principle still be null. The handler guards against that, although setData runs after the assignment, so in practice it should not happen. Removing the listener with null takes effect immediately, because both handlers read the field at click time.

A test should pin down these cases. First, with no listener, a visit tap still goes through the login check and builds the same route with the same four extras. Second, a listener returning true suppresses both the login check and the navigation. Third, a listener returning false still lets navigation happen. Fourth, after a row is recycled from one type to another, a picture tap reports the new type, the tapped page's index and the URL for that page. Finally, getItem and getItemId should match the bound list for each position after bindData.

@@ -3,7 +3,9 @@
  * price, up to three labels and a visit button. bindData copies the given types into the adapter's
  * own list. getView then inflates a row or reuses one through the ViewHolder cached in its tag,
  * fills it, and calls updateTags for the labels. The public address field is read when a visit
- * button is clicked, so the owner needs to set it before users tap.
+ * button is clicked, so the owner needs to set it before users tap. An owner may register an
+ * OnStationActionListener: it is asked first on visit taps and told about banner picture taps.
+ * getItem returns the OfficeType at a position and getItemId its officeTypeId.
  */
 package com.renratia.client.biz_space.book.station.adapter;
 
@@ -41,6 +43,12 @@
         public TextView label3;
         public Button btVisit;
         public List<TextView> labels;
+        /**
+         * The office type the row shows right now. getView refreshes it on every bind, so the
+         * banner's page click handler, which is created only once per inflated row, reports the
+         * current type and not the one the row was first made for.
+         */
+        public OfficeType bean;
     }
 
     public StationTypesAdapter(Context context) {
@@ -53,6 +61,33 @@
      * Set directly by the owner and passed as the booking screen's address for every row.
      */
     public String address;
+
+    /**
+     * Lets the owning screen react to taps on a row.
+     */
+    public interface OnStationActionListener {
+        /**
+         * Called when a row's visit button is tapped, before the login check. Return true to take
+         * over the tap, or false to let the adapter open the booking screen as before.
+         */
+        boolean onVisitClick(OfficeType type, int position);
+
+        /**
+         * Called when a banner picture is tapped. pictureIndex is the page's index in the type's
+         * picture list and pictureUrl the picture that page shows.
+         */
+        void onPictureClick(OfficeType type, int pictureIndex, String pictureUrl);
+    }
+
+    private OnStationActionListener stationActionListener;
+
+    /**
+     * Registers the listener for visit and picture taps, or removes it when null. Without one,
+     * visit taps open the booking screen and picture taps do nothing.
+     */
+    public void setOnStationActionListener(OnStationActionListener listener) {
+        this.stationActionListener = listener;
+    }
 
     /**
      * Copies the elements into the internal list, so the caller may reuse its own list afterwards.
@@ -71,17 +106,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return data.get(position).officeTypeId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OfficeType bean = data.get(position);
+        final int row = position;
         // Only a freshly inflated row gets a holder and a banner adapter. Recycled rows keep both
         // from their tag.
         if (convertView == null) {
@@ -103,8 +139,19 @@
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     ImageView iv = (ImageView) view.findViewById(R.id.iv);
+                    final String url = (String) model;
+                    final int pictureIndex = position;
                     // the page's own picture: a reused row shows another type than the one it was made for
-                    ImageLoader.get(context, iv, (String) model);
+                    ImageLoader.get(context, iv, url);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // h.bean is the type the row shows now, read at click time
+                            if (stationActionListener != null && h.bean != null) {
+                                stationActionListener.onPictureClick(h.bean, pictureIndex, url);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -112,6 +159,7 @@
         }
         final ViewHolder h = (ViewHolder) convertView.getTag();
 
+        h.bean = bean;
         h.tvTitle.setText(bean.typeName);
         h.stationImg.setData(R.layout.module_space_factory_detail_station_item_element, bean.pictrueList, null);
         // All labels are hidden first, so a recycled row keeps none of its previous office type's
@@ -124,19 +172,31 @@
         h.btVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when isLoginAndSkip returns true.
-                if (CommonUtils.isLoginAndSkip()) {
-                    ARouter.getInstance().build("/space/book/station")
-                            .withInt("workShopId", bean.officeTypeId)
-                            .withString("workShopName", bean.typeName)
-                            .withInt("stationType", bean.spaceType)
-                            .withString("workShopAddress", address)
-                            .navigation();
+                // The owner's listener gets the first say; only when it declines does the adapter
+                // fall back to its own booking navigation.
+                if (stationActionListener != null && stationActionListener.onVisitClick(bean, row)) {
+                    return;
                 }
+                openBooking(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the booking screen for the given type with the adapter's address. Navigation happens
+     * only when isLoginAndSkip returns true.
+     */
+    private void openBooking(OfficeType bean) {
+        if (CommonUtils.isLoginAndSkip()) {
+            ARouter.getInstance().build("/space/book/station")
+                    .withInt("workShopId", bean.officeTypeId)
+                    .withString("workShopName", bean.typeName)
+                    .withInt("stationType", bean.spaceType)
+                    .withString("workShopAddress", address)
+                    .navigation();
+        }
     }
 
     /**
